On the guest account lookup screen, a result is applied to whatever account id is in the field when it arrives, not to the id it was requested for. Editing the id while a lookup runs can open payment with one account's id and another account's balance, or mark the new id as not found. Tapping Continue again starts a second lookup, and recreating the activity loses track of the running one.

Each lookup should count only for its own id, run one at a time and survive recreation. Maintenance messages should still always appear.

The Continue listener starts the progress animation and calls `viewModel.lookupAccount()`, and it keeps no record of which account id that lookup is for. When the view model later reports `BR.state`, the handler reads `viewModel.step` and acts on it. The Payment and FraudLevel1 paths then take the id from `viewModel.accountId`, which is whatever the field holds at that moment. Nothing connects the step to the id that was submitted.

Suppose the guest enters 1001, taps Continue, and corrects the id to 1002 before the answer arrives. If the step is Payment, the present code builds a `GuestAccountState` with `accountId` 1002, while `accountBalance` and `accountFeatures` come from the step, which was probably fetched for 1001. If the step is InlineError, the field shows "No Account Found" next to 1002, although 1002 was never looked up. The window also extends past the answer, because the id is read inside the completion lambda, after the 250 millisecond progress animation.

The listener is also unguarded, so a second tap calls `lookupAccount` again while the first call may still be running. Two Payment steps would then run the navigation twice, as every report of `BR.state` goes straight to the screen choice. A step does not say which id it answers, at least not in anything this code reads. With two lookups running I could therefore not tell their results apart, even if I remembered both ids.

That settles the main decision: one lookup at a time, with its id recorded when it starts. `startLookup` stores `viewModel.accountId` in `submittedAccountId` before it calls `lookupAccount`. The order matters, because a lookup that answers synchronously would otherwise report its step before the id is stored. While `submittedAccountId` is set, a tap on Continue only sets `continueTapped`.

I considered disabling the button and the field during a lookup. The layout is bound to the view model, though, and it may already bind the enabled state of those views. Setting it from here could then conflict with the binding. It would also stop a guest from correcting a typo while waiting. Ignoring an outdated answer solves the problem without touching either view's enabled state.

`discardIfOutdated` makes the comparison when a step arrives. In the 1001 and 1002 example, `lookedUpAccountId` is 1001 and `viewModel.accountId` is 1002, so the result is dropped, the progress goes back to 0 and no error appears. If the guest has already tapped Continue for 1002, a lookup for 1002 starts immediately. If the id is unchanged, 1001 equals 1001 and the step is handled as it is today.

A remembered tap must not apply to an id that is still being typed. If the guest taps with 1002 in the field and then types another digit, starting a lookup on that longer id would be wrong. The `BR.accountId` branch therefore clears `continueTapped` as well as the field error. An ordinary double tap on the same id has no further effect, because `endLookup` clears the flag too. Editing the id and then restoring it to 1001 makes the result valid again, which is correct.

MaintenanceError is the exception. Its message describes the service and not an account, so hiding it because the id changed would leave the guest without an explanation. That branch ends the lookup and shows the alert whichever id is entered. It also drops a waiting tap, since starting another lookup behind a maintenance alert makes little sense.

Recreation needs separate care. The view model can outlive the activity, so a lookup continues while a new activity instance is created, and fields on the activity would lose the submitted id. Saved instance state has the opposite fault: it also survives process death, when the lookup itself is gone, and Continue would then wait for an answer that never comes. A small `ViewModel`, `AccountLookup`, has the lifetime I need, as it is kept across recreation and lost with the process. I create it with `NewInstanceFactory`, because `LKEViewModelFactory` probably knows only the application's own view models.

There are two situations to resume. If the lookup is still running, `resumeLookup` starts the progress animation again so that the button shows activity. If the result was already accepted and the activity was recreated during the 250 millisecond animation, `leaving` is true and the step is handled again in the new instance. The old instance's completion lambda might still run, so `leave` opens the next screen only if the activity is not destroyed. Without that check both instances could navigate.

The submitted id stays set while the screen is leaving. This keeps further taps from starting a lookup, and it lets `showPayment` and the FraudLevel1 branch read `lookedUpAccountId` when the animation completes. An edit made during those 250 milliseconds no longer reaches the next screen. `discardIfOutdated` returns false while `leaving` is set, so a replay after recreation does not throw away a result that was already accepted. If a step is reported without a recorded lookup, `lookedUpAccountId` falls back to `viewModel.accountId`, which is the value used today.

Two assumptions about the view model still have to be checked. First, every lookup must end in a `BR.state` report with one of the handled steps, even when the step equals the previous one, because otherwise Continue would keep waiting. The present progress handling already relies on such a report to bring the button back from 0.75. Second, `lookupAccount` must not rewrite `accountId`, for example by trimming it, since the stored id would then differ from the entered one and the result would be dropped. Both `GuestActivity` and `PayMyBillActivity` open this screen, and neither has to change how it does so.

A test should submit 1001, change the id to 1002 and deliver a Payment step, then check that no activity starts and that a waiting tap triggers one new lookup. The same sequence with InlineError should leave the field without an error, while MaintenanceError should still show its alert. Two quick taps should call `lookupAccount` once. Another case should change the id during the closing animation and expect 1001 in the guest state. The last should recreate the activity, once during a lookup and once during that animation, and expect exactly one payment screen each time.

@@ -4,7 +4,9 @@
  * produces. onCreate gets the view model, registers a property callback and binds the layout to
  * the view model. The Continue button starts a progress animation and calls lookupAccount. When
  * the view model reports a change to the state property, onPropertyChanged reads viewModel.step
- * and chooses the screen. The callback is removed again in onDestroy.
+ * and chooses the screen. The callback is removed again in onDestroy. One lookup runs at a time, and
+ * an account result is used only for the id it was requested for; AccountLookup keeps track of that
+ * across recreation of the activity.
  */
 package com.garnorel.mobile.guest
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garnorel.domain.GuestAccountDetails
 import com.garnorel.domain.ServiceAccountBalance
@@ -30,6 +33,25 @@
 class LocateAccountActivity : LKEBaseActivity() {
   lateinit var viewModel: LocateAccountViewModel
 
+  // Kept in a ViewModel of its own so that it lives as long as the lookup does: it survives
+  // recreation of the activity, but not the death of the process.
+  private val lookup by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AccountLookup::class.java)
+  }
+
+  // The id the lookup was started for, which the account id field may no longer show.
+  private val lookedUpAccountId
+    get() = lookup.submittedAccountId ?: viewModel.accountId
+
+  internal class AccountLookup : ViewModel() {
+    // Null while there is no lookup to wait for.
+    var submittedAccountId: String? = null
+    // Continue was tapped again before the running lookup reported its step.
+    var continueTapped = false
+    // The result was accepted and the next screen is about to open.
+    var leaving = false
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel =
@@ -42,14 +64,59 @@
       R.layout.activity_locate_account
     ).also { it.viewModel = viewModel }
     configureClickListeners()
+    resumeLookup()
+  }
+
+  // Picks up a lookup, or an accepted result, that a previous instance of the activity left behind.
+  private fun resumeLookup() {
+    when {
+      lookup.leaving -> onPropertyChanged(viewModel, BR.state)
+      lookup.submittedAccountId != null -> continueButton.setProgress(0f, 0.75f, 2_000L) {}
+    }
+  }
+
+  private fun startLookup() {
+    // The id is stored first, in case the lookup reports its step before lookupAccount returns.
+    lookup.submittedAccountId = viewModel.accountId
+    // Progress starts before the lookup so the button shows activity; every step handler calls
+    // setProgress again, with 1 before leaving the screen and 0 when staying on it.
+    continueButton.setProgress(0f, 0.75f, 2_000L) {}
+    viewModel.lookupAccount()
+  }
+
+  private fun endLookup() {
+    lookup.submittedAccountId = null
+    lookup.continueTapped = false
+    continueButton.setProgress(-1f, 0f, 0L) {}
+  }
+
+  // Drops a result whose id is no longer the entered one, and looks up the entered id if Continue
+  // was already tapped for it. Returns whether the result was dropped.
+  private fun discardIfOutdated(): Boolean {
+    if (lookup.leaving || lookedUpAccountId == viewModel.accountId) return false
+    val continueTapped = lookup.continueTapped
+    endLookup()
+    if (continueTapped) startLookup()
+    return true
+  }
+
+  private fun leave(openNextScreen: () -> Unit) {
+    if (discardIfOutdated()) return
+    lookup.leaving = true
+    continueButton.setProgress(-1f, 1f, 250L) {
+      // After a recreation the new instance opens the screen, see resumeLookup.
+      if (!isDestroyed) openNextScreen()
+    }
   }
 
   private fun configureClickListeners() {
     continueButton.setOnClickListener {
-      // Progress starts before the lookup so the button shows activity; every step handler calls
-      // setProgress again, with 1 before leaving the screen and 0 when staying on it.
-      continueButton.setProgress(0f, 0.75f, 2_000L) {}
-      viewModel.lookupAccount()
+      // One lookup at a time, because a reported step does not tell which id it belongs to.
+      if (lookup.submittedAccountId == null) {
+        startLookup()
+      } else {
+        lookup.continueTapped = true
+      }
     }
 
     closeButton.setOnClickListener { finish() }
@@ -75,32 +142,33 @@
   fun onPropertyChanged(sender: Observable, propertyId: Int) {
     // Data binding property ids: state is the step, accountId the account id error.
     when (propertyId) {
-      // Navigation for Payment and both fraud steps runs in the setProgress completion lambda, so
-      // the progress reaches 1 before the screen changes; error steps reset it to 0 and keep the
+      // Navigation for Payment and both fraud steps goes through leave, so the progress reaches 1
+      // before the screen changes; error steps end the lookup, which resets it to 0, and keep the
       // user here.
       BR.state -> when (val step = viewModel.step) {
-        is GuestPayStep.Payment -> continueButton.setProgress(-1f, 1f, 250L) {
+        is GuestPayStep.Payment -> leave {
           showPayment(step.details, step.balance)
         }
-        is GuestPayStep.FraudLevel1 -> continueButton.setProgress(-1f, 1f, 250L) {
-          // The attention screen is opened for the entered account as a guest with autopay off.
+        is GuestPayStep.FraudLevel1 -> leave {
+          // The attention screen is opened for the looked up account as a guest with autopay off.
           startActivityForResult(
             AttentionPayMyBillLevel1Activity.intent(
-              this, viewModel.accountId, autopay = false, guest = true
+              this, lookedUpAccountId, autopay = false, guest = true
             ), 99
           )
           finish()
         }
-        is GuestPayStep.FraudLevel2 -> continueButton.setProgress(-1f, 1f, 250L) {
+        is GuestPayStep.FraudLevel2 -> leave {
           AttentionPayMyBillLevel2Activity.start(this)
           finish()
         }
-        is GuestPayStep.InlineError -> {
-          continueButton.setProgress(-1f, 0f, 0L) {}
+        is GuestPayStep.InlineError -> if (!discardIfOutdated()) {
+          endLookup()
           accountIdText.setError("No Account Found")
         }
+        // The message is about the service, so it is shown whichever id is entered by now.
         is GuestPayStep.MaintenanceError -> {
-          continueButton.setProgress(-1f, 0f, 0L) {}
+          endLookup()
           showErrorAlertWithLinks(
             title = "Error",
             errorMessage = step.message,
@@ -108,8 +176,12 @@
           )
         }
       }
-      // A change to the account id clears the "No Account Found" error set by InlineError.
-      BR.accountId -> accountIdText.setError(null)
+      // A change to the account id clears the "No Account Found" error set by InlineError, and
+      // withdraws a waiting Continue tap, which was meant for the id before the change.
+      BR.accountId -> {
+        accountIdText.setError(null)
+        lookup.continueTapped = false
+      }
     }
 
   }
@@ -121,7 +193,7 @@
       PayMyBillActivity.intent(
         context = this,
         guestState = GuestAccountState(
-          accountId = viewModel.accountId,
+          accountId = lookedUpAccountId,
           accountBalance = balance,
           accountFeatures = guestAccountDetails.accountFeatures
         )
